The contactless primer tells the screen that shows it only that it is gone. Someone who taps the first button to go on to the card tap looks the same to that screen as someone who closes the sheet or asks for help. The screen should learn which of the three buttons was chosen, while screens that only care about dismissal keep working unchanged.

`Interactor` has a single method, `onDismissed()`, and the three click handlers, `onPrepareViewClicked`, `onPrepareViewInnerClicked` and `onPrepareViewSecondaryClicked`, all do exactly the same thing: `primer.leave()`. That function dismisses the sheet and calls `interactor?.onDismissed()`. The comment on the first handler says it goes on to the card tap, but nothing in the call carries that meaning. A host that wants to start the tap after the first button, and not after the others, has nothing to decide on.

I want the three handlers to name what was chosen, so I add a small `Choice` enum with `CONTINUE`, `CLOSE` and `HELP`, and an `onChoice` method on `Interactor`. Giving `onDismissed()` a parameter would be the shorter route, but it breaks every implementer, and `PrimerBottomSheetCallback` also calls `onDismissed()` without arguments. A separate method with an empty default body leaves Kotlin implementers compiling and behaving as they do. A Java implementer could depend on how the module compiles interface defaults, so that still has to be checked if there is one.

`leave` takes an optional `Choice`, null by default, so any call without an argument keeps its meaning: dismiss, then `onDismissed()`. The back key probably goes through that form, and the bottom sheet callback bypasses `leave` altogether, so neither reports a choice. That is the right answer, because no button was tapped. I considered a fourth enum value for those cases, but it would be reported by some routes and not by others; the absence of `onChoice` is consistent. The order is fixed as `onChoice` and then `onDismissed()`, so a host can remember the choice and act on it once the dismissal arrives. I also look the interactor up once in `leave`, so that whatever the host does inside `onChoice`, the same object still gets its `onDismissed()`.

Take a tap on the first button. At present the host receives `onDismissed()` and nothing else; with the new lines it receives `onChoice(CONTINUE)` and then `onDismissed()`. A tap that reaches `onPrepareViewSecondaryClicked` likewise gives only `onDismissed()` now, and will give `onChoice(HELP)` followed by `onDismissed()`. With no interactor attached, both forms dismiss the sheet and tell nobody, since `?: return` takes over from the safe call.

The handler names do not say which button is close and which is help, so the pairing of the second with `CLOSE` and the third with `HELP` should be confirmed against the button labels; I put a short comment on each to make it readable in place. A test should use a recording host and check the exact sequence of calls for each of the three handlers, that leaving without a button yields `onDismissed()` alone, and that a host which implements only `onDismissed()` still gets it once per tap.

@@ -37,9 +37,27 @@
  */
 class ContactlessPrimer : BottomSheetDialogFragment() {
 
-    /** Told when the primer is gone, whichever way it was left. */
+    /** The button the primer was left by. */
+    enum class Choice {
+        /** On to the card tap. */
+        CONTINUE,
+
+        /** Closed without a card tap. */
+        CLOSE,
+
+        /** Help asked for instead of a card tap. */
+        HELP,
+    }
+
+    /** Told when the primer is gone, whichever way it was left, and which button was tapped, if any. */
     interface Interactor {
         fun onDismissed()
+
+        /**
+         * A button was tapped; comes right before [onDismissed]. When the primer is left without a
+         * button, only [onDismissed] is called.
+         */
+        fun onChoice(choice: Choice) {}
     }
 
     /** What the sheet shows: the primer text and the offered cards' art. */
@@ -96,9 +114,14 @@
         super.onDestroyView()
     }
 
-    private fun leave() {
+    /** Closes the sheet and tells the interactor, first of the [choice] if a button was tapped. */
+    private fun leave(choice: Choice? = null) {
         dismiss()
-        interactor?.onDismissed()
+        val listener = interactor ?: return
+        if (choice != null) {
+            listener.onChoice(choice)
+        }
+        listener.onDismissed()
     }
 
     companion object {
@@ -126,13 +149,15 @@
 
         /** The first button: on to the card tap. */
         @JvmStatic
-        fun onPrepareViewClicked(primer: ContactlessPrimer) = primer.leave()
+        fun onPrepareViewClicked(primer: ContactlessPrimer) = primer.leave(Choice.CONTINUE)
 
+        /** The second button: close. */
         @JvmStatic
-        fun onPrepareViewInnerClicked(primer: ContactlessPrimer) = primer.leave()
+        fun onPrepareViewInnerClicked(primer: ContactlessPrimer) = primer.leave(Choice.CLOSE)
 
+        /** The third button: help. */
         @JvmStatic
-        fun onPrepareViewSecondaryClicked(primer: ContactlessPrimer) = primer.leave()
+        fun onPrepareViewSecondaryClicked(primer: ContactlessPrimer) = primer.leave(Choice.HELP)
 
         @JvmStatic
         fun buildText(text: ContactlessPrimerText, context: Context, first: String, second: String): String =
